RequestBuilder only accepts parameters, files and headers as whole maps. A caller who wants one extra header has to assemble a map first, or put the entry into a map that is shared with whoever supplied it and with requests already built from the same builder, so the entry leaks into all of them. Let callers supply single parameters, files and headers while chaining, on top of any map already given. A repeated name replaces the earlier value. Supplied maps and earlier requests must stay untouched, and existing whole-map use must behave as it does now.

The builder hands its map references straight to the request. The comment at the top of the file says so: the maps are shared with whoever passed them in, and a field never set stays null. The comment on the builder adds that several requests built from one builder share the same map objects. That is cheap and predictable as long as every caller prepares complete maps. It becomes awkward as soon as somebody wants to contribute a single entry.

Take a caller with a common header map holding Accept mapped to application/json, who passes it to the builder, builds a first request, and then wants a second request that also carries X-Trace mapped to abc. Today the short route is to put X-Trace into the common map. Because the reference is shared, the map then has two entries everywhere: in the caller's hands, in the first request and in the second. The safe route is to copy the map by hand and set it again, which each caller has to remember.

I want three chaining methods, addParam, addFile and addHeader, next to the existing setters. The obvious body would be a put on the current map, creating one if there is none, but that reproduces the leak inside the builder and also fails with an UnsupportedOperationException when the caller supplied an unmodifiable map. Copying once and remembering that the builder owns the copy avoids the caller's side of this, but a request built between two additions would still share the owned map and pick up the later entry.

So each addition makes a fresh copy, puts the entry in it and makes that the builder's map. In the example, addHeader with X-Trace and abc gives the second request a map of two entries, while the common map and the first request keep the single Accept entry. The copying is quadratic over many additions, but request maps are normally a handful of entries, and anyone with a large set can still pass a whole map. I prefer that to an ownership flag per map that build would have to reset.

The other choice is to copy defensively in the setters or in build. That would change what present callers get: someone who sets a map and fills it afterwards relies on the sharing the comments describe. I leave that alone, so only a builder on which an add method is used departs from it. From the first addition on, later changes to the supplied map no longer reach the builder, and that needs to be stated where the methods are documented. A whole-map setter called after an addition simply replaces everything, which matches its meaning.

The starting point may be null. OkHttpRequestClient tests getParams, getFiles and getHeaders against null before reading their entries, so an untouched map has to stay null and only the kind being added to may come into existence. With nothing set, addFile with the name avatar gives a files map of one entry, while an unset params or headers map remains null. I use LinkedHashMap so that entries keep the order of the source and new names go last; a repeated name keeps its position and takes the new value. It also accepts null keys and values, so copying does not reject a map that the setter accepts. One limit is that a supplied map with its own key comparison, such as a case-insensitive TreeMap, loses that comparison in the copy, so Accept and accept become separate names.

The copy step is identical for the three value types, so one small private generic helper serves them all, and the only new import is LinkedHashMap. Both existing comments need mending, since they claim unconditional sharing. RequestFactory creates its builder through the plain constructor, which is unaffected.

A test should pin the isolation first: set a map, build, add an entry, build again, then check that the supplied map and the first request are unchanged and the second request has both entries. Further cases are adding to an unset map, adding on top of an unmodifiable map, and repeating a name. One more should confirm that a map given only through a setter is still the same object in the built request.

@@ -1,13 +1,14 @@
 /*
  * Plain holder for one outgoing call: id, method, URL, parameter, file and header maps, media type
  * and download listener. Instances are only filled by RequestBuilder.build, which copies the
- * builder's references as they are, so the maps are shared with whoever passed them in and any
- * field never set stays null. DownloadListener2 carries the tag that RequestExecutor returns for
- * download requests.
+ * builder's references as they are, so a map given to a setter is shared with whoever passed it
+ * in, unless an add method has since replaced it with a copy, and any field never set stays null.
+ * DownloadListener2 carries the tag that RequestExecutor returns for download requests.
  */
 package com.lorvelia.supreme.sdk.net;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Setters return the builder for chaining; one builder may build several requests, which then
-     * share the same map objects.
+     * Setters and add methods return the builder for chaining; one builder may build several
+     * requests, which share the same map objects until a setter or add method replaces them.
      */
     public static class RequestBuilder {
 
@@ -115,6 +116,41 @@
         public RequestBuilder setListener(DownloadListener2 listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Adds one parameter to those already set, replacing any value under the same name. Works
+         * on a copy: the map given to setParams and requests already built are not changed, and
+         * later changes to that map are no longer seen by this builder.
+         */
+        public RequestBuilder addParam(String name, Object value) {
+            this.params = copyWith(this.params, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one file to those already set, on a copy as in addParam.
+         */
+        public RequestBuilder addFile(String name, File file) {
+            this.files = copyWith(this.files, name, file);
+            return this;
+        }
+
+        /**
+         * Adds one header to those already set, on a copy as in addParam.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            this.headers = copyWith(this.headers, name, value);
+            return this;
+        }
+
+        private static <V> Map<String, V> copyWith(Map<String, V> source, String name, V value) {
+            Map<String, V> copy = new LinkedHashMap<String, V>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(name, value);
+            return copy;
         }
 
         /**
